The photo cards on the home page stay the same height however large the system font is, so at large text settings the headline and description use up the room and the call to action can be cut off. Let the cards grow with the user's font size, leaving them as they are at the default or smaller.

Line pins its Box to height(230.dp), while everything written on the card is sized in sp. The sp values follow the system font setting and the dp height does not, so the two drift apart as the user enlarges text. The text column sits at BottomStart with 14 dp of padding, which leaves it at most 202 dp. A Compose Column measures its children in order, so when the room runs out it is the later ones, the body and then the call to action with its arrow, that get squeezed or lose their height altogether. That line is the one telling the reader where the tap leads.

I want the height to follow the same setting the text follows, so I multiply the 230 dp by the font scale from LocalDensity. The other obvious route is a minimum height with the content deciding the rest, but the photo and the gradient both use fillMaxSize, which needs a bounded height to fill, and the page around the card probably scrolls. It would also let the cards end up with different heights depending on how long each translation is. Scaling one number keeps them uniform and leaves the layering alone.

At a font scale of 1.0 the card is 230 dp before and after. At 1.5 a headline line of 26 sp takes about 39 dp instead of 26; the card stays at 230 dp today and becomes 345 dp. At 0.85 a plain multiplication would shrink the photo to about 195 dp for no benefit, so I floor the factor at 1 and the card keeps its 230 dp. Newer Android versions enlarge big text less than the nominal scale, which only leaves some spare room. Larger text also wraps onto more lines, so this is proportional room and not a guarantee for every translation; the four-line cap on the body still matters and stays.

The gradient is spread over the whole card, so its middle colour moves with the height, and the comment placing it at 115 dp has to stop naming a fixed distance. The remarks about a 230 dp tall and fixed-height card need the same care. A UI test should pin the height at 230 dp for scales 0.85 and 1.0 and at 345 dp for 1.5, and check that the call to action is displayed at the larger scale.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -246,21 +247,26 @@
 }
 
 /**
- * Draws a 230 dp tall clickable photo card whose layers stack in Box order: the image first, the
+ * Draws a clickable photo card, 230 dp tall at the default font size and proportionally taller
+ * when the system font is larger. Its layers stack in Box order: the image first, the
  * darkening gradient over it and the text column last, on top. clip comes before border and
  * clickable, so the photo and the press ripple are both cut to the rounded shape.
  */
 @Composable
 private fun Line(tag: String, title: String, headline: String, body: String, image: String, cta: String, onClick: () -> Unit) {
+    // The text is sized in sp and grows with the system font setting, so the card height follows
+    // the same scale. The scale is floored at 1, so a smaller font does not shrink the photo: at
+    // 1.5 the card is 345 dp tall, at 0.85 it stays at 230 dp.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
     Box(
-        Modifier.fillMaxWidth().height(230.dp)
+        Modifier.fillMaxWidth().height(230.dp * fontScale)
             .clip(RoundedCornerShape(14.dp))
             .border(0.75.dp, CB.hair, RoundedCornerShape(14.dp))
             .clickable(onClick = onClick)
     ) {
         AssetImage(image, Modifier.fillMaxSize())
         // The three colours are spaced evenly from top to bottom, so the card is fully transparent
-        // at the top, 60 percent opaque at the 115 dp midpoint and nearly opaque at the bottom.
+        // at the top, 60 percent opaque halfway down and nearly opaque at the bottom at any height.
         // This darkens the lower part where the light text sits.
         Box(Modifier.fillMaxSize().background(Brush.verticalGradient(listOf(CB.ink.copy(alpha = 0f), CB.ink.copy(alpha = 0.6f), CB.ink.copy(alpha = 0.97f)))))
         Column(Modifier.align(Alignment.BottomStart).padding(14.dp)) {
@@ -277,7 +283,8 @@
             }
             Text(headline, color = CB.paper, fontSize = 22.sp, fontWeight = FontWeight.Bold, lineHeight = 26.sp)
             // Capping the body at four lines keeps long translations from pushing the tag row and
-            // headline up past the top of the fixed-height card.
+            // headline up past the top of the card, whose height follows the font size and not the
+            // length of the text.
             Text(body, color = CB.mut, fontSize = 12.sp, maxLines = 4)
             // The arrow is added outside tr, so translations of cta never have to include it.
             Text("$cta →", color = CB.accent, fontSize = 11.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(top = 4.dp))
